The Chinese group list adapter gives poor errors when something goes wrong. A tap on a row that is being removed reaches the click listener with a position of -1, which callers will use as an index into their list. A row layout without the name label only fails later with a bare NullPointerException when the row is bound. An unexpected holder type fails with an unexplained ClassCastException. Stale taps should be ignored, and misconfigurations should fail early with a message that names the cause.

The holder's onClick passes getAdapterPosition() straight to the listener whenever a listener is present. The comment above that call already says that RecyclerView reports NO_POSITION (-1) for a row that is being removed, but nothing acts on it. A tap during a removal animation therefore calls onItemClick(view, -1). The fragment implements onItemClick and probably looks up its list by that position, so the -1 turns into an IndexOutOfBoundsException far from its cause. The holder is the only place that knows the position is invalid, so the check belongs there.

I drop those taps rather than pass them on and make every listener filter -1 itself. The tap hits a row that no longer stands for any entry, so there is nothing useful to report. I read the position once into a local, compare it with RecyclerView.NO_POSITION, return early on a match, and otherwise forward that same value. I extend the existing comment so it says such taps are dropped. The adapter's contract becomes: the listener only ever gets a real position. For example, a tap on row 2 still calls onItemClick(v, 2). A tap on a row being removed calls nothing now, where today it calls onItemClick(v, -1).

The constructor takes mTvChineseGroupName from findViewById(R.id.textview_chinese_group_name) and never checks the result. If the inflated row has no view with that id, the holder is built without complaint. The failure only comes in onBindViewHolder, as a NullPointerException on setText with nothing to point at the layout. I throw an IllegalStateException in the constructor right after the lookup. Its message names the missing id, so the error appears when the first row is created and says which view is missing. I do not fall back to something like a blank row, because a row without its label is useless and would hide the mistake.

onBindViewHolder casts the incoming holder to ChineseGroupViewHolder without a check. This adapter only ever creates that type, but if another view type or a foreign holder ever reaches it, the ClassCastException says nothing about the position involved. An instanceof check that throws IllegalArgumentException naming the position and the holder's class name makes that failure readable. For example, a holder of another class at position 0 yields "Expected a ChineseGroupViewHolder at position 0 but got " followed by that class's name. RecyclerView never binds a null holder, so calling getClass() there is safe. The normal path is unchanged: position 0 still shows "1册".

The listener is still copied into the holder at creation, and the label still comes only from the position. The public interface, setOnItemClickListener and the holder's constructor signature also stay as they are, so the fragment still compiles and behaves as before. The only change it can observe is that it no longer receives -1. A test should show that a click with adapter position NO_POSITION does not call the listener, that a valid position is forwarded unchanged, and that inflating a row without the label fails at holder creation with the id in the message.

@@ -52,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChineseGroupViewHolder)) {
+            throw new IllegalArgumentException("Expected a ChineseGroupViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         ChineseGroupViewHolder chineseGroupViewHolder = (ChineseGroupViewHolder) holder;
         // The label comes from the position alone, so position 0 shows "1册" and position 4 shows
         // "5册".
@@ -77,6 +81,10 @@
             mListener = onItemClickListener;
             mContext = context;
             mTvChineseGroupName = (TextView)itemView.findViewById(R.id.textview_chinese_group_name);
+            if (mTvChineseGroupName == null) {
+                throw new IllegalStateException(
+                        "Chinese group row layout has no TextView with id textview_chinese_group_name");
+            }
 
             itemView.setOnClickListener(this);
         }
@@ -85,8 +93,13 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The position is read at tap time, not bind time. RecyclerView reports
-                // NO_POSITION (-1) for a row that is being removed.
-                mListener.onItemClick(v, getAdapterPosition());
+                // NO_POSITION (-1) for a row that is being removed; such taps are dropped
+                // so the listener never receives a position outside the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
             }
         }
     }
